On the order tracking screen, tapping the track button opens the tracking details screen with whatever is in the order id field, unchecked. An empty field sends an empty id, and stray spaces around a pasted id are passed along, so the next screen is asked to look up an order that cannot exist. The keyboard's action key also does nothing, so the user has to close the keyboard to reach the button. A blank id should be refused with a clear message on the field. Surrounding spaces should be ignored. The keyboard's action key should submit the same way the button does.

Today the track button's click listener builds an Intent for TrackingDetails, puts `editText1.getText().toString()` under the "order_id" extra and starts the activity. The file's header comment already admits the gap: nothing checks the value, so an empty field sends an empty string. It is worse than that, because whitespace is not touched either. An id pasted from a message with a trailing space arrives at TrackingDetails with that space in it, and the lookup there probably fails just as it would for a blank id. The user then finds out on the next screen, not where they typed.

The second weakness is the keyboard. Nothing sets IME options on `editText1` or listens for editor actions. On a phone the soft keyboard covers much of the screen while the user types the id, and the only way to submit is to dismiss the keyboard and tap the button. This is a one-field form, so the keyboard's own action key should be enough to track the order.

Both entry points have to do exactly the same thing, so I am pulling the submit logic out of the anonymous click listener into one private method, `trackOrder()`. It reads the field, trims it, and checks the trimmed value with `TextUtils.isEmpty`. If it is blank it calls `setError` on `editText1` with a short message, requests focus so the error popup is shown against the field, and returns without starting anything. Otherwise it clears any error, hides the soft keyboard, and starts TrackingDetails with the trimmed id under the same "order_id" key. The key stays a literal string because TrackingDetails probably reads it by that exact name, and I do not want to touch that contract. The button listener and the editor listener both just call `trackOrder()`.

I could validate inside each listener, but that would copy the same checks into two anonymous classes that would drift apart. I also considered disabling the button until the field has text. That needs a TextWatcher, does not help the keyboard path, and still would not catch an id made only of spaces. An error on the field itself is the standard Android way to say "this input is wrong here", and it needs nothing beyond the EditText already in hand.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field so the action key reads as a submit. The listener accepts either `IME_ACTION_GO` or `IME_ACTION_DONE` from the soft keyboard, since some keyboards report Done regardless. It also accepts a raw `KEYCODE_ENTER` event, which is what hardware keyboards and some IMEs send with an unspecified action id. That raw path has a trap. Enter arrives as both ACTION_DOWN and ACTION_UP, and reacting to both would start TrackingDetails twice. So for the Enter key I act only on ACTION_DOWN and swallow the release by returning true. Soft-keyboard actions normally come with a null event, and the null check keeps that case safe. Any other action id with no Enter key returns false, so the default handling stays in place. The IME action only shows on a single-line field. The layout probably already declares the input that way, but that still has to be checked in the XML rather than forced here.

Hiding the keyboard before starting the next activity matters. Without it the keyboard can stay up over the slide-in animation, or pop back when the user returns to this screen. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against the service being null. That costs nothing and keeps the helper harmless.

Some examples. With the field empty, the present code starts TrackingDetails with "order_id" set to the empty string. The new code shows the error on `editText1`, keeps focus there, and starts nothing. With "  A123 " typed, the present code passes "  A123 " unchanged. The new code passes "A123". With "A123" typed and the keyboard's Go key pressed, the present code does nothing. The new code opens TrackingDetails with "A123", the same as tapping the button. With a hardware Enter, the down event submits once and the up event is consumed.

Callers are not affected. Both AccountActivity and MainActivity just start this activity with a plain Intent. They pass nothing in and read nothing back, and `onBackPressed`, the action bar setup and `onOptionsItemSelected` stay exactly as they are. The one difference TrackingDetails will notice is that it no longer receives blank or padded ids. That is the point of the task.

The header comment describes the old behaviour, so it has to be rewritten: the id is trimmed, a blank field is flagged rather than sent, and the keyboard action submits too. The class needs four new imports: `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are in the Android framework, which the file already depends on. A test should pin down that an empty or whitespace-only field starts no activity and leaves an error on the field. It should also check that a padded id arrives trimmed under "order_id", that the Go action behaves like the button, and that one Enter press starts exactly one TrackingDetails.

@@ -2,8 +2,9 @@
  * Screen where the user types an order id and opens TrackingDetails with it. onCreate slides the
  * screen in from the left and puts a custom action bar with a back arrow in place of the title.
  * Tapping the arrow calls onBackPressed, the same path as the system back key, so both leave with
- * the matching right-slide animation. The typed id is passed as a string extra under "order_id"
- * without any check, so an empty field sends an empty string.
+ * the matching right-slide animation. The typed id is trimmed and passed as a string extra under
+ * "order_id"; a blank field shows an error on the input instead of opening TrackingDetails. The
+ * keyboard's Go action or Enter key submits the same way as the button.
  */
 package www.delfoo.com;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,9 +70,27 @@
 				// Performing action on Button Click
 				@Override
 				public void onClick(View v) {
-					Intent tracking_details = new Intent(OrderTracking.this, TrackingDetails.class);
-					tracking_details.putExtra("order_id", editText1.getText().toString());
-					startActivity(tracking_details);
+					trackOrder();
+				}
+			});
+		 
+		 // Let the keyboard submit the order id directly, so the user does not have to close it
+		 // to reach the button.
+		 editText1.setImeOptions(EditorInfo.IME_ACTION_GO);
+		 editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!imeSubmit && !enterKey) {
+						return false;
+					}
+					// Only act on the key press, not its release, so one Enter opens one screen.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					trackOrder();
+					return true;
 				}
 			});
 		 
@@ -80,6 +103,28 @@
 			// default exit transition.
 			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 		}
+	 
+	 // Reads the typed order id and opens TrackingDetails with it, or flags the field when it is blank.
+	 private void trackOrder() {
+		 String order_id = editText1.getText().toString().trim();
+		 if (TextUtils.isEmpty(order_id)) {
+			 editText1.setError("Please enter your order id");
+			 editText1.requestFocus();
+			 return;
+		 }
+		 editText1.setError(null);
+		 hideKeyboard();
+		 Intent tracking_details = new Intent(OrderTracking.this, TrackingDetails.class);
+		 tracking_details.putExtra("order_id", order_id);
+		 startActivity(tracking_details);
+	 }
+	 
+	 private void hideKeyboard() {
+		 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		 if (imm != null) {
+			 imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		 }
+	 }
 		@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 
